The change-password screen only reports the first problem it finds, and only as a toast that soon disappears. If the current password is blank and the confirmation also differs from the new password, the user fixes one thing, taps update, and only then learns about the next. Nothing marks which field is wrong.

The form also accepts a new password identical to the current one and sends it to the server as a real change.

The screen should check all three fields in one pass. It should mark every failing field on the field itself and move the focus to the first one. It should keep the familiar toast for that first problem. It should refuse a new password that matches the current one.

Today the update button's handler runs four nested checks. Current, new and confirm must each be non-blank after trimming, and then new and confirm must match after trimming. Each failing branch ends in `cf.show_toast` with its own string resource: `lbl_changepassword_currentpassword`, `lbl_changepassword_password`, `lbl_changepassword_confirmpassword` or `lbl_changepassword_mismatch`. Because the checks are nested, only the outermost failure is ever reported. Everything below it is never evaluated, and the user gets no hint of which `EditText` is at fault.

The nesting also leaves a gap. The only rule about the relation between the passwords is new equals confirm. If the user types the same value in all three fields, every check passes. The handler then stores both values and starts `Change_Password_Server`, which posts a "change" that changes nothing. On success the same value is written back through `shardPreference.setpassword(newpassword)` and the screen closes as if something happened.

I want one validation pass that always looks at all three fields. `EditText.setError` is already available on the widgets the screen holds. It shows an error icon on the field and a popup message while that field has focus. That is exactly the per-field feedback a form like this needs, and it needs no new layout or resources for the existing messages. I will reuse the four existing strings as the field errors, so the wording users see does not change. The one new message, for a new password equal to the current one, needs its own text. The screen already uses a literal for the toolbar title, so a literal constant for it fits the file.

I am moving the checks out of the click listener into a private method on the activity that returns a boolean. The listener shrinks to: if the fields validate, take the trimmed values into `currentpassword` and `newpassword` and execute the task. The fields that the background request reads are set exactly as before, on the UI thread, just before the task starts. The request, the multipart parts and the response handling stay as they are.

Inside the method I first clear any earlier error on all three fields with `setError(null)`. Otherwise a field fixed since the last tap would keep its icon. Then each field is judged on its own. A blank current field gets the current-password message. A blank new field gets the new-password message. A non-blank new field equal to a non-blank current field gets the new same-password message. A blank confirm field gets the confirm message. A non-blank confirm that differs from a non-blank new gets the mismatch message.

Guarding the relational checks with non-blank conditions matters. A blank new field should be reported as blank, and should not also drag a mismatch onto confirm.

To report the first failure, a small helper sets the error on a field. It also records that field and its message in two instance fields, but only if nothing has been recorded yet in this pass. I considered building a list of failures instead. The only thing needed beyond `setError` is "the first one", so two fields reset at the start of each pass are simpler. They are only touched on the UI thread, from the click listener.

After the checks, if nothing was recorded the method returns true. Otherwise it calls `requestFocus()` on the first failing field, so its popup shows and the keyboard lands where the user has to type. It also toasts that field's message and returns false. Keeping the toast means a user who does not notice the error icon still gets the same message the old code would usually have shown.

Take current "", new "abc", confirm "abd". The old code toasts the current-password message and stops. The new code also toasts the current-password message and focuses the current field. In addition, the confirm field carries the mismatch error, so the user can fix both before the next tap.

Take current "old1", new "old1 ", confirm "old1". The old code trims, finds new and confirm equal, and posts currentpassword "old1" and newpassword "old1" to the server. The new code trims the same way, sees new equals current, and marks the new field with the same-password message. It focuses that field, toasts the message, and sends no request.

The toast order keeps the old priority in almost every case. Fields are visited in the order current, new, confirm, which matches the old nesting. The one difference comes from the new rule itself. With current "a", new "a", confirm "b", the old code toasted the mismatch message. The new code toasts the same-password message first, and the confirm field still carries the mismatch error. I think that is the right priority, since the new value has to change anyway.

Comparisons stay on trimmed text throughout, as the old code did. "abc " and "abc" still count as a match between new and confirm. The same trimming now applies to the new-versus-current rule. The values sent are still the trimmed ones. Each field already carries a `CustomTextWatcher`. Whether that watcher reacts to or clears the error state still has to be checked, but it probably only watches the text, and nothing here depends on it.

Some comments become wrong and need mending. The file header says the screen "checks three password fields" and should now say it marks every failing field and refuses an unchanged password. The note on the confirm field says it is "used only in the match check", but it is also checked for blankness. The comment in the click listener describing the four nested checks and their toasts is replaced along with the nesting.

Callers are unaffected. `MyProfile` only starts this activity by class, and the existing test only asserts that the class name of the started activity is `ChangePassword`. No public name, extra or server field changes.

A test for this screen should fill the fields and click the button, then assert several things. For current "", new "abc" and confirm "abd", both the current and confirm fields report non-null `getError()`, the current field has focus, and no request task starts. For three equal values, only the new field has an error and nothing is posted. For valid, distinct values, no field has an error and the request starts. It should also check that a second click after fixing a field clears that field's earlier error.

@@ -1,5 +1,6 @@
 /*
- * Runs the change-password screen: it checks three password fields and, when they pass, posts the
+ * Runs the change-password screen: it checks three password fields in one pass, marking every field
+ * that fails and refusing a new password equal to the current one, and, when they pass, posts the
  * trimmed current and new passwords to the server along with the stored access token, user id and
  * app version. Control flows from the update button's handler to Change_Password_Server. That task
  * shows a progress dialog, sends the request off the UI thread, and then reads the JSON reply back
@@ -41,7 +42,8 @@
 
 public class ChangePassword extends AppCompatActivity {
     /**
-     * The confirm field is used only in the match check and is never sent to the server.
+     * The confirm field is checked for blankness and against the new password, and is never sent to
+     * the server.
      */
     EditText etcurrentpassword,etnewpassword,etconfirmpassword;
     ButtonRectangle btnupdatepassword;
@@ -52,6 +54,16 @@
      */
     String currentpassword,newpassword;
     Shared_Preference shardPreference = null;
+    /**
+     * Shown on the new-password field when, after trimming, it equals the current password.
+     */
+    private static final String MSG_SAME_PASSWORD = "New password must be different from the current password";
+    /**
+     * Filled by markInvalid during one validation pass: the first field that failed and its message.
+     * Both are reset at the start of every pass and only touched on the UI thread.
+     */
+    private EditText firstInvalidField;
+    private String firstInvalidMessage;
     Toolbar toolbar;
     /**
      * The back arrow finishes the activity. The status-bar colour is set only on API 21 and above,
@@ -96,24 +108,47 @@
         btnupdatepassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: current, new and confirm must each be non-blank after
-                // trimming, then new and confirm must match. The first check that fails shows its
-                // own toast, and the request starts only when all four pass.
-                if(!etcurrentpassword.getText().toString().trim().equals("")){
-                    if(!etnewpassword.getText().toString().trim().equals("")){
-                        if(!etconfirmpassword.getText().toString().trim().equals("")){
-                            // The comparison is made on trimmed text, so "abc " and "abc" count as
-                            // a match, and the trimmed value is what gets sent.
-                            if(etnewpassword.getText().toString().trim().equals(etconfirmpassword.getText().toString().trim())){
-                                currentpassword = etcurrentpassword.getText().toString().trim();
-                                newpassword = etnewpassword.getText().toString().trim();
-                                new Change_Password_Server().execute();
-                            }else cf.show_toast(getResources().getString(R.string.lbl_changepassword_mismatch));
-                        }else cf.show_toast(getResources().getString(R.string.lbl_changepassword_confirmpassword));
-                    }else cf.show_toast(getResources().getString(R.string.lbl_changepassword_password));
-                }else cf.show_toast(getResources().getString(R.string.lbl_changepassword_currentpassword));
+                // Every field is checked before anything is sent. Failing fields are marked on the
+                // field itself and the first one takes the focus, so the request starts only when
+                // all checks pass. The trimmed values are what gets sent.
+                if(validatePasswordFields()){
+                    currentpassword = etcurrentpassword.getText().toString().trim();
+                    newpassword = etnewpassword.getText().toString().trim();
+                    new Change_Password_Server().execute();
+                }
             }
         });
+    }
+
+    /**
+     * Checks all three fields in one pass instead of stopping at the first problem. Current, new and
+     * confirm must each be non-blank after trimming, new must differ from current, and confirm must
+     * match new. Comparisons use trimmed text, so "abc " and "abc" count as equal. Every failing
+     * field gets its message through setError; the first failing field, in the order current, new,
+     * confirm, takes the focus and its message is also shown as a toast. Returns true only when no
+     * field failed.
+     */
+    private boolean validatePasswordFields() {
+        String current = etcurrentpassword.getText().toString().trim();
+        String fresh = etnewpassword.getText().toString().trim();
+        String confirm = etconfirmpassword.getText().toString().trim();
+        // Errors from an earlier tap are cleared first, so a field fixed since then loses its mark.
+        etcurrentpassword.setError(null);
+        etnewpassword.setError(null);
+        etconfirmpassword.setError(null);
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+        if(current.equals(""))markInvalid(etcurrentpassword, getResources().getString(R.string.lbl_changepassword_currentpassword));
+        if(fresh.equals(""))markInvalid(etnewpassword, getResources().getString(R.string.lbl_changepassword_password));
+        else if(!current.equals("") && fresh.equals(current))markInvalid(etnewpassword, MSG_SAME_PASSWORD);
+        // A mismatch is only reported when both new and confirm hold something, so a blank field
+        // is reported as blank and not also as a mismatch on the other one.
+        if(confirm.equals(""))markInvalid(etconfirmpassword, getResources().getString(R.string.lbl_changepassword_confirmpassword));
+        else if(!fresh.equals("") && !fresh.equals(confirm))markInvalid(etconfirmpassword, getResources().getString(R.string.lbl_changepassword_mismatch));
+        if(firstInvalidField == null)return true;
+        firstInvalidField.requestFocus();
+        cf.show_toast(firstInvalidMessage);
+        return false;
     }
 
     /**
@@ -130,6 +165,17 @@
             inputStream.close();
         }
         return result;
+    }
+    /**
+     * Shows message as the field's error and remembers the field and message if it is the first
+     * failure of the current validation pass.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
+        }
     }
     @Override
     public void onBackPressed() {
